The custom-tabs warm-up that the application does at start binds to the app's own package name. The app is not a custom-tabs provider, so that bind goes nowhere. Its result is ignored, and once the connection drops there is no way to get a session back. Screens that read the shared session then quietly fall back to an unwarmed browser.

The application should bind to the custom-tabs service of the user's preferred browser. It should report whether that worked and let callers release the binding. When the shared session is missing because the connection was lost, callers should be able to bring it back.

At the end of onCreate the application creates a CustomTabsConnection and passes it to CustomTabsClient.bindCustomTabsService. The package it names is getPackageName(), which is the application's own package. The connection's callbacks do the rest of the work. When the service connects, they store the client in appHelper and a session from newSession(null) in navigator. When it disconnects, they set appHelper back to null. Code elsewhere reads navigator from the application and uses it as the session for launching tabs.

The package argument is where this goes wrong. bindCustomTabsService looks for a service that answers the custom-tabs action inside the named package. That service lives in browsers, not in this app. So the bind most likely finds nothing and returns false, and the code drops that boolean. appHelper and navigator then stay null for the whole run. The app has no record of whether warm-up ever succeeded, and no way to try again.

Even when a bind does succeed, nothing handles its loss. If the browser process dies, the disconnect callback clears appHelper but leaves navigator holding a session to a service that is gone. The connection object is also not kept anywhere, because it was only a local in onCreate. That means the application cannot unbind it and cannot tell whether a binding exists.

androidx.browser already offers the right way to pick a target. CustomTabsClient.getPackageName(context, null) asks the system for browsers that support custom tabs, prefers the user's default browser, and returns null when none is installed. The file already depends on that library. Using it is better than hard-coding a browser package, and better than keeping the current argument and hoping a service appears there.

I am moving the binding out of onCreate into a public bindCustomTabs method, and onCreate simply calls it. The method first drops any earlier binding, so calling it again is a clean rebind rather than a leak. It then resolves the provider package. If none is found, it logs a warning and returns false. Otherwise it creates the connection and binds. A SecurityException from the bind is caught and treated as a failed bind. On failure it still calls unbindService on the unused connection, because the platform expects that even after a false result, and ignores the IllegalArgumentException this can raise. It returns false in that case. On success it stores the connection and the package in two new private fields and returns true.

unbindCustomTabs undoes all of this. It clears the stored connection and package, and it also clears appHelper and navigator so no stale session stays visible through the public fields. If a connection was stored, it calls unbindService on it, with the same IllegalArgumentException guard. An explicit unbind produces no further callbacks. So once the fields are cleared, nothing from the old binding can write into appHelper or navigator again.

For callers who simply want a session, ensureNavigator reads the state the callbacks leave behind. If appHelper is non-null the service is connected, so it returns navigator. If a connection is stored but both appHelper and navigator are null, the bind is still pending; it returns null and does not restart it. In every other case it calls bindCustomTabs and returns null. That covers two situations: nothing was ever bound, or the service disconnected and left navigator set. The session itself always arrives asynchronously in navigator, so a null from ensureNavigator means "not yet", not "never". getCustomTabsPackage exposes which browser was chosen, or null when nothing is bound.

One edge case remains. If newSession returns null while the service is connected, navigator stays null. A later disconnect then leaves the state looking like a pending bind, so ensureNavigator will not rebind on its own. A caller can still force a fresh binding with bindCustomTabs, and newSession returning null is rare enough that I will not add more bookkeeping for it. The connection callbacks live in another class, and I am leaving them as they are.

Take a device whose default browser supports custom tabs. Today onCreate binds against the app's own package name, the bind finds no service, and navigator is still null when the first screen asks for it. With the new lines, getPackageName resolves the browser's package and the bind succeeds. bindCustomTabs returns true, and shortly afterwards the callbacks fill in appHelper and navigator. If that browser is later killed, appHelper becomes null while navigator keeps its old value. The next ensureNavigator call sees that state, rebinds, and returns null until the new session lands.

On a device, or a test environment, with no custom-tabs browser, getPackageName returns null. bindCustomTabs logs a warning, returns false and stores nothing. The outcome is the same as today in practice: appHelper and navigator stay null. The difference is that the failure is now reported instead of silently ignored. The bind's SecurityException and unbindService's IllegalArgumentException are caught, so a failed bind still cannot break application start.

Existing users keep working. The connection class still writes appHelper and navigator on the application, and anything that reads navigator directly still sees the same field. The order inside onCreate does not change; the binding remains the last step after the ads SDK starts. A subclass that overrides onCreate and calls super gets the new binding without any change of its own. The comment at the top of the file mentions the custom-tabs binding, so I am rewording it to say the preferred browser is bound. I am also adding a log tag constant for the warnings. Log is already imported, so no new imports are needed.

A test should check that bindCustomTabs returns false and leaves getCustomTabsPackage null when no provider resolves, and that onCreate still completes. It should check that unbindCustomTabs clears appHelper and navigator even when they were set by hand. It should check that ensureNavigator does not rebind while a connection is stored but both fields are still null. With a provider registered in the test's package manager, it should also check that bindCustomTabs records that provider's package.

@@ -3,7 +3,7 @@
  * context, preferences name, SharedPreferences and editor, then installs a LanguageHelper-wrapped
  * context as the base. onCreate then sets up analytics, the Firebase app and its storage bucket,
  * the push-notification SDK, a.a, a StrictMode VM policy, the ads SDK and a custom-tabs service
- * binding. getStorage hands out the storage made in onCreate.
+ * binding to the preferred browser. getStorage hands out the storage made in onCreate.
  */
 package au.com.dortelio;
 
@@ -40,6 +40,15 @@
     public FirebaseAnalytics analytics;
     public CustomTabsSession navigator;
     public CustomTabsClient appHelper;
+
+    /**
+     * The connection of the current custom-tabs binding, or null when nothing is bound, and the
+     * browser package it is bound to.
+     */
+    private CustomTabsConnection customTabsConnection;
+    private String customTabsPackage;
+
+    private static final String TAG = "MyApplication";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -100,9 +109,82 @@
 
         MobileAds.initialize(this);
 
-        CustomTabsConnection customTabsConnection = new CustomTabsConnection(this);
-        CustomTabsClient.bindCustomTabsService(this, getPackageName(), customTabsConnection);
-
+        bindCustomTabs();
+
+    }
+
+    /**
+     * Binds the custom-tabs service of the preferred browser, dropping any earlier binding first.
+     * The client and session arrive later through the connection's callbacks, into appHelper and
+     * navigator. Returns false when no installed browser offers the service or the bind fails.
+     */
+    public boolean bindCustomTabs() {
+        unbindCustomTabs();
+        String packageName = CustomTabsClient.getPackageName(this, null);
+        if (packageName == null) {
+            Log.w(TAG, "No browser supporting custom tabs is installed");
+            return false;
+        }
+        CustomTabsConnection connection = new CustomTabsConnection(this);
+        boolean bound;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(this, packageName, connection);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Binding custom tabs of " + packageName + " was refused", e);
+            bound = false;
+        }
+        if (!bound) {
+            Log.w(TAG, "Could not bind custom tabs of " + packageName);
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // The failed bind left nothing registered.
+            }
+            return false;
+        }
+        customTabsConnection = connection;
+        customTabsPackage = packageName;
+        return true;
+    }
+
+    /**
+     * Releases the current custom-tabs binding, if any, and clears appHelper and navigator so no
+     * stale session stays visible.
+     */
+    public void unbindCustomTabs() {
+        CustomTabsConnection connection = customTabsConnection;
+        customTabsConnection = null;
+        customTabsPackage = null;
+        appHelper = null;
+        navigator = null;
+        if (connection != null) {
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Custom tabs connection was not registered", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the session while the service is connected. Otherwise returns null, leaving a pending
+     * bind alone and binding again when nothing is bound or the service was lost; the new session
+     * then arrives in navigator.
+     */
+    public final CustomTabsSession ensureNavigator() {
+        if (appHelper != null) {
+            return navigator;
+        }
+        if (customTabsConnection != null && navigator == null) {
+            return null;
+        }
+        bindCustomTabs();
+        return null;
+    }
+
+    /** The browser package of the current binding, or null when nothing is bound. */
+    public final String getCustomTabsPackage() {
+        return customTabsPackage;
     }
 
     public final FirebaseStorage getStorage() {
